The end-to-end tests only exercise the teleport command through one long scripted run. Nothing checks that a level 0 player is refused under the full name, under dtp with a slash, or under dim_tp. Nothing covers a return trip to the overworld or a bare dimension name in an error message. The way the join output is cut off is also fragile: if the expected status line ever changes, the test dies with an index error instead of showing the transcript. The command's permission gate and dimension handling need their own cases, each with a readable failure.

Today the command test builds a server, feeds it joins and commands, and then trims the transcript by calling split on Alex's overworld status line with a limit of 2 and taking element 1. This drops everything printed during the joins, so the expected text block starts at the first command. The idea is sound, but it has two weak points. First, split treats its argument as a regular expression, so every dot in "0.0 64.0 0.0" matches any character. Second, when the line is missing, split returns a single-element array. In that case [1] throws an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"), and the transcript that would explain the problem is never shown.

The coverage also leaves gaps. The permission gate is checked once, for Alex using d_tp. The dimensionteleport and dtp names are only ever used by Dev at level 4, and the slash-stripping path is only used by a permitted player. A teleport back to the overworld never happens. A bare dimension name is used only once, for the_nether, and never in an error message. An unknown dimension appears only with a namespaced id.

I want more tests that trim the join output the same way, so the trimming belongs in one helper, afterJoins. It runs the lines and looks for the marker with indexOf rather than split, so the match is literal. It asserts with a supplier message that includes the whole transcript, then returns the substring after the first occurrence. The first occurrence is the right one. After Dev joins, Alex does not exist yet. After Alex joins, the status lists Dev and then Alex, so the first Alex overworld line ends the join output. Later status lines with the same text, when Alex is back at the origin, do not matter.

I considered keeping split and just catching the bad index, or passing the marker in as a parameter. Catching still leaves the regex matching. Every scenario here joins Dev at level 4 and Alex at level 0, so a parameter would add noise without letting the tests do anything different. The existing test switches to the helper and its comment changes to name afterJoins instead of "the split". Its expected text stays exactly as it is, so nothing is loosened. The header comment gains a clause saying the command tests compare only what follows the joins.

The first new test has Alex try all three names. I use "dimensionteleport Alex minecraft:the_nether", "/dtp Dev the_nether" and "dim_tp @a minecraft:the_nether 1 2 3". Each varies the target form and includes or omits coordinates, so a gate that only blocked some argument shapes would show up. Following the existing d_tp case, each line should give "command error: Unknown command: " followed by the command without the player name. The slash is gone in the dtp case because the server strips it. After each refusal, Dev and Alex both still stand in the overworld at 0.0 64.0 0.0.

The second new test covers a round trip. "Dev dtp Alex the_nether 8 65 -8" should read "Teleported Alex to minecraft:the_nether", give result 1, and put Alex at 8.0 65.0 -8.0 in the nether. Next, "Dev dimensionteleport Alex overworld" has no coordinates. The existing run shows Dev keeping 0.0 64.0 0.0 when sent to the_nether without coordinates, so Alex should arrive in minecraft:overworld still at 8.0 65.0 -8.0, with result 1. Finally "Dev dtp Alex nowhere" should fail. The existing case gives "Unknown dimension: minecraft:nowhere" for a namespaced id. With the bare name probably getting the same minecraft namespace as the_nether did, I expect the identical message and "result: 0", with nobody moving.

There are edge cases I leave alone on purpose. I don't test what a failure looks like when every target is already in the dimension. The existing transcript only shows that failure mixed with a success and then the plural message. The rule for that case isn't pinned down anywhere the test can lean on. I also leave out any level between 0 and 4, because the exact required level is the mod's choice and a test should not guess it.

For the trimming itself, take a transcript of "Dev in ...\nAlex in minecraft:overworld at 0.0 64.0 0.0 facing 0.0 0.0\nDev reads: X\n". Both the present split and the new substring give "Dev reads: X\n". For a transcript where Alex's join line reads "Alex in minecraft:overworld at 0.0 65.0 ...", the present code throws an index error. The new helper fails with "no join status for Alex in:" followed by the full transcript.

The helper needs nothing new beyond assertTrue, which the file already imports and which accepts a message supplier in JUnit 5. Both tests keep the file's text-block style, with the closing delimiter at the same indentation as the content so no leading spaces survive. The startsOnForge test and its standard-error capture are untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs the mod end to end: each test builds a MinecraftServer with the mod's main class, feeds it
  * scripted join and command lines, and checks the printed transcript; the first test also checks
- * what the platform helper reports.
+ * what the platform helper reports, and the command tests compare only what follows the joins.
  */
 package net.dalmelor.dimensionteleporter;
 
@@ -31,6 +31,16 @@
         return out.toString();
     }
 
+    // Runs the lines and returns what follows Alex's status line after the second join, matched
+    // literally; if that line never appears the test fails showing the whole transcript.
+    static String afterJoins(String... lines) throws Exception {
+        String transcript = run(lines);
+        String marker = "Alex in minecraft:overworld at 0.0 64.0 0.0 facing 0.0 0.0\n";
+        int at = transcript.indexOf(marker);
+        assertTrue(at >= 0, () -> "no join status for Alex in:\n" + transcript);
+        return transcript.substring(at + marker.length());
+    }
+
     @Test
     void startsOnForge() throws Exception {
         PrintStream err = System.err;
@@ -57,7 +67,7 @@
 
     @Test
     void dimensionTeleportAndItsAliases() throws Exception {
-        // The split keeps only what follows Alex's status line after the second join, so the join
+        // afterJoins keeps only what follows Alex's status line after the second join, so the join
         // output drops out; the server strips the slash from /dtp, Alex at level 0 gets Unknown
         // command for d_tp, and Dev's unknown dimension comes back as a failure message with
         // result 0.
@@ -78,8 +88,46 @@
             result: 0
             Dev in minecraft:the_nether at 0.0 64.0 0.0 facing 0.0 0.0
             Alex in minecraft:the_nether at 100.0 70.0 -20.0 facing 0.0 0.0
-            """, run("join Dev 4", "join Alex 0", "Dev dimensionteleport Alex minecraft:the_nether 100 70 -20",
-                "Dev /dtp @a the_nether", "Alex d_tp Alex minecraft:overworld", "Dev dim_tp Dev minecraft:nowhere")
-            .split("Alex in minecraft:overworld at 0.0 64.0 0.0 facing 0.0 0.0\n", 2)[1]);
+            """, afterJoins("join Dev 4", "join Alex 0", "Dev dimensionteleport Alex minecraft:the_nether 100 70 -20",
+                "Dev /dtp @a the_nether", "Alex d_tp Alex minecraft:overworld", "Dev dim_tp Dev minecraft:nowhere"));
+    }
+
+    @Test
+    void levelZeroPlayerIsRefusedUnderEveryName() throws Exception {
+        // Alex at level 0 gets Unknown command under each name, with or without a slash and
+        // whatever the target or coordinates, and nobody moves.
+        assertEquals("""
+            command error: Unknown command: dimensionteleport Alex minecraft:the_nether
+            Dev in minecraft:overworld at 0.0 64.0 0.0 facing 0.0 0.0
+            Alex in minecraft:overworld at 0.0 64.0 0.0 facing 0.0 0.0
+            command error: Unknown command: dtp Dev the_nether
+            Dev in minecraft:overworld at 0.0 64.0 0.0 facing 0.0 0.0
+            Alex in minecraft:overworld at 0.0 64.0 0.0 facing 0.0 0.0
+            command error: Unknown command: dim_tp @a minecraft:the_nether 1 2 3
+            Dev in minecraft:overworld at 0.0 64.0 0.0 facing 0.0 0.0
+            Alex in minecraft:overworld at 0.0 64.0 0.0 facing 0.0 0.0
+            """, afterJoins("join Dev 4", "join Alex 0", "Alex dimensionteleport Alex minecraft:the_nether",
+                "Alex /dtp Dev the_nether", "Alex dim_tp @a minecraft:the_nether 1 2 3"));
+    }
+
+    @Test
+    void roundTripKeepsCoordinatesAndBareNamesGetTheNamespace() throws Exception {
+        // Alex goes to the nether at given coordinates and comes back without any, keeping them;
+        // a bare unknown name is reported with the minecraft namespace and result 0.
+        assertEquals("""
+            Dev reads: Teleported Alex to minecraft:the_nether
+            result: 1
+            Dev in minecraft:overworld at 0.0 64.0 0.0 facing 0.0 0.0
+            Alex in minecraft:the_nether at 8.0 65.0 -8.0 facing 0.0 0.0
+            Dev reads: Teleported Alex to minecraft:overworld
+            result: 1
+            Dev in minecraft:overworld at 0.0 64.0 0.0 facing 0.0 0.0
+            Alex in minecraft:overworld at 8.0 65.0 -8.0 facing 0.0 0.0
+            Dev reads failure: Unknown dimension: minecraft:nowhere
+            result: 0
+            Dev in minecraft:overworld at 0.0 64.0 0.0 facing 0.0 0.0
+            Alex in minecraft:overworld at 8.0 65.0 -8.0 facing 0.0 0.0
+            """, afterJoins("join Dev 4", "join Alex 0", "Dev dtp Alex the_nether 8 65 -8",
+                "Dev dimensionteleport Alex overworld", "Dev dtp Alex nowhere"));
     }
 }
